A recording cannot be abandoned once started. Letting go of the record button always keeps the clip, so a bad take has to be deleted separately afterwards. Releasing the finger above the button should discard the new recording, with a visible warning while the finger is up there.

Today the touch handler treats ACTION_UP and ACTION_CANCEL the same way. It cancels the timer and hides the recording overlay. If a recorder is active, it calls stopRecording, stores the result in playTimes, and shows the local clip when playTimes is above 0. Where the finger is released makes no difference. The only way to drop a take is to stop it, then press the delete button.

I want the common hold-to-talk gesture: slide up off the button and release to cancel. The handler already returns false, but the Button's own touch handling consumes the down event, so move and up events keep arriving here. That makes event.getY() usable: a negative value means the finger is above the button's top edge. I only honour the position on ACTION_UP. For ACTION_CANCEL the coordinates mean nothing, so it keeps the old behaviour.

On a cancelled release the recorder is still stopped as before. Then the file at localPath is deleted and playTimes is set to 0, so a later send attempt finds no file. The local clip is hidden and a toast confirms the cancellation. Since every recording writes to the same path, the previous clip is gone either way, and hiding the layout is consistent. After the automatic stop at 100 seconds, recorder is null, so releasing above the button afterwards keeps that clip. That is intended.

For feedback, ACTION_MOVE reuses reminderText. When the finger is above the button it shows "松开手指，取消录音"; when it is back inside, the text is hidden. This only happens while (100-elapsedSeconds) > 5, because the timer thread takes over the same view for the countdown in the last five seconds. I also update the class header comment, which currently says releasing always shows the local clip.

Examples: releasing at y = -40 after 8 seconds currently shows "本地音频8''". With this change the file is deleted, the clip stays hidden and playTimes is 0. Releasing at y = 20 behaves exactly as now. A test should check both outcomes and that ACTION_CANCEL with a negative y still keeps the clip.

@@ -1,7 +1,8 @@
 /*
  * Drives a hold-to-record voice message screen. Pressing the record button records to a fixed file
  * on external storage, with a live volume icon and a 100-second limit; releasing stops the
- * recording and shows the local clip with its length. The local clip can be played, deleted or
+ * recording and shows the local clip with its length, while releasing with the finger slid above
+ * the button discards the new recording instead. The local clip can be played, deleted or
  * uploaded as multipart with its duration and MD5. A successful upload turns the server's file URL
  * and duration into a second, remote clip. One SoundPlayer field is shared by both clips, a
  * SoundRecorder exists only while recording, and onDestroy cancels the timer, stops the recorder
@@ -174,6 +175,19 @@
 						}, 1000, 1000);// 1s后执行task,经过1s再次执行 
                         break;
                         
+                    case MotionEvent.ACTION_MOVE :
+                    	// Sliding above the button warns that releasing there discards the clip;
+                    	// the countdown keeps the reminder text during the last five seconds.
+                    	if(recorder != null && (100-elapsedSeconds) > 5){
+                    		if(event.getY() < 0){
+                    			reminderText.setVisibility(View.VISIBLE);
+                    			reminderText.setText("松开手指，取消录音");
+                    		}else{
+                    			reminderText.setVisibility(View.GONE);
+                    		}
+                    	}
+                    	break;
+
                     case MotionEvent.ACTION_UP :
                     case MotionEvent.ACTION_CANCEL :
                     	elapsedSeconds = 0;
@@ -184,7 +198,13 @@
                     	reminderText.setVisibility(View.GONE);
                        	if(recorder != null){
 	                		playTimes = recorder.stopRecording();
-	                		if(playTimes>0){
+	                		// Releasing above the button throws the new recording away.
+	                		if(event.getAction() == MotionEvent.ACTION_UP && event.getY() < 0){
+	                			new File(localPath).delete();
+	                			playTimes = 0;
+	                			localSoundLayout.setVisibility(View.GONE);
+	                			ToastUtils.showToast("已取消录音");
+	                		}else if(playTimes>0){
 	                			localSoundLayout.setVisibility(View.VISIBLE);
 	                			localSoundTime.setText("本地音频"+playTimes+"''");
 							}else{
